DeeplinkHost records a host string and an app link flag for every entry, but it offers no way to get from a host string back to its entry. Each caller has to write its own search and remember the flag when the link is an app link. Please let callers resolve a host exactly, with a separate strict answer for app links, and without confusing an unrecognised host with the literal host unknown. When a host differs from a real one only in case, underscores or hyphens, callers should be able to learn which entries it resembles, for diagnostics only.

DeeplinkHost is a table: each entry pairs a host string with isAppLinkSupported. The table is easy to read from constant to host, but a link arrives the other way round, as a string that has to become a constant. The companion object is empty, and its comment says that it exists so that extension functions can be declared on it. The enum itself therefore has no answer to the most natural question about it.

The cost is more than a few repeated lines. The class comment asks readers to compare hosts exactly as written, and the header says that only the host value identifies an entry. Both are rules for lookup code, yet they exist only as prose. A search written elsewhere can use the constant name, ignore case or forget the app link flag, and nothing here would prevent it.

The flag is the part I care about most. RESTAURANT has the host restaurant and true, while RESTAURANT_BRAND has the host r and false. A caller that handles an app link and searches by host alone gets an entry for both strings, and it has to remember a second check to turn r away. I want that check to be part of the lookup, so that choosing the right function is enough.

I therefore put two lookups in the companion. findByHost returns the entry whose host equals the argument, or null. findByAppLinkHost calls findByHost and keeps the result only if isAppLinkSupported is true. I prefer two functions to one with a Boolean parameter, because a bare true or false at the call site would say nothing about which kind of link is being resolved.

With the present lines, r and restaurant give nothing at all unless the caller walks the entries itself. With the new ones, findByHost("r") gives RESTAURANT_BRAND and findByHost("restaurant") gives RESTAURANT. findByAppLinkHost("restaurant") also gives RESTAURANT, but findByAppLinkHost("r") gives null. A caller that wants to know why an app link was refused can still call findByHost, and a non-null answer there means that the host is known but not open to app links.

The next decision is what a failed lookup returns. UNKNOWN is tempting as a fallback because of its name, but its comment says that it is an ordinary entry whose host is the literal string unknown. If a miss returned UNKNOWN, a link that really says unknown and a link with a mistyped host would look the same. Null keeps them apart: findByHost("unknown") gives UNKNOWN, and an unrecognised string gives null. A caller that prefers the fallback can write it with an elvis operator, and the choice is then visible where it is made.

Exact matching has one practical drawback, which is that a near miss is silent. The hosts mix separators: eats_in_city uses underscores, while user-collection and guide-places-selection use hyphens. Someone who writes user_collection gets null and no hint about the reason. I considered making the lookup itself tolerant, but that would begin to accept links that do not match the table, and it would contradict the rule to compare hosts exactly as written.

It would also be ambiguous. The two bank entries have hosts that differ only by an underscore, yet they are separate constants, so a lookup that ignores separators could not choose between them. For that reason the tolerant comparison goes into a third function, findSimilar, which returns a list and is meant for a warning or a debug screen. It strips underscores and hyphens, lowercases the rest, and leaves out an entry whose host equals the argument exactly, because that entry is a match and not a near miss.

For example, findByHost("user_collection") gives null, while findSimilar("user_collection") gives a list with USER_COLLECTION. In the same way, "offline-place" finds nothing exactly but is reported as similar to OFFLINE_PLACE, whose host is offline_place. For either bank host, findByHost returns that host's own entry and findSimilar returns the other one. This is why the comment there has to warn against opening a similar entry in place of the requested one.

The comparison is deliberately narrow. call_phone and phone_call contain the same words in a different order, so neither is reported for the other. The British spelling favourite_category is not linked to favorite_category either, because the two differ by a letter. Edit distance would catch that case, but it would also relate very short hosts such as r to unrelated strings, and the result would be harder to predict. Case and separators are the differences that the table itself invites.

For the exact lookup I build a map from host to entry when the companion is initialised. Enum entries are created before the companion, so values() is complete at that point. The index for findSimilar is lazy, because an application whose links all resolve never needs it. Its values are lists, since hosts that are unique as written can become equal once the separators are removed, as the bank pair shows.

The map does depend on the uniqueness that the class comment promises. If two entries ever shared a host, associateBy would keep the later one without any complaint, and the earlier one could no longer be found. I considered a check during initialisation, but that would turn a mistake in the table into a crash when the enum is first used. A unit test catches the same mistake earlier, so I state the consequence in the class comment and leave enforcement to the test.

Compatibility needs one precaution. The companion keeps its visibility and its name, so extensions on it still compile. However, a Kotlin member wins over an extension with the same name and applicable parameters, so an existing extension called findByHost, for instance, would be silently bypassed. Extensions of this kind probably exist, given the old companion comment, so their names should be checked against the three new ones. The entries, their order, their hosts and their flags all stay as they are, and callers that search by themselves can move over one at a time.

The tests should go over every entry. For each one, findByHost(entry.host) must return that same entry, which also proves that hosts are unique, and findByAppLinkHost(entry.host) must return the entry or null according to its flag. A few fixed cases complete the picture: r against restaurant, a miss that gives null and not UNKNOWN, a host in upper case that only findSimilar recognises, the bank pair reporting each other, and an empty string that gives null and an empty list.

@@ -1,13 +1,22 @@
 /*
  * Maps each deeplink host string to a constant and records whether that host is also accepted as
  * an app link. Constant names and host strings often differ, so only the host value identifies an
- * entry.
+ * entry. The companion turns a host string back into its constant, separately for deeplinks and
+ * for app links.
  */
 package ru.yandex.eats.deeplinks.api
 
 /**
  * The host values are all lowercase and unique, and they mix underscores and hyphens (guide-place,
- * user-collection). Compare them exactly as written rather than deriving them from constant names.
+ * user-collection). Compare them exactly as written rather than deriving them from constant names:
+ * [findByHost] and [findByAppLinkHost] do so, while [findSimilar] only reports near misses.
+ *
+ * The lookups rely on the hosts being unique. If two entries shared a host, only the later one
+ * could be found by it.
+ *
+ * @property host the host string exactly as it is written in a link.
+ * @property isAppLinkSupported whether the host is also accepted as an app link, which is what
+ * [findByAppLinkHost] checks.
  */
 internal enum class DeeplinkHost(val host: String, val isAppLinkSupported: Boolean) {
     CATALOG("catalog", false),
@@ -23,7 +32,8 @@
     ABOUT_US("about_us", false),
     /**
      * call_phone and phone_call are separate hosts with separate constants, and app links are off
-     * for both.
+     * for both. Their words come in a different order, so [findSimilar] does not report one for
+     * the other, and a caller that handles both has to name both constants.
      */
     CALL_PHONE("call_phone", false),
     PHONE_CALL("phone_call", false),
@@ -31,7 +41,8 @@
     RESTAURANT("restaurant", true),
     /**
      * The single-letter host r is distinct from restaurant and, unlike it, does not support app
-     * links.
+     * links. [findByHost] therefore finds an entry for either host, while [findByAppLinkHost]
+     * finds one only for restaurant.
      */
     RESTAURANT_BRAND("r", false),
     OFFLINE_PLACE("offline_place", true),
@@ -74,6 +85,11 @@
     EATS_IN_CITY("eats_in_city", true),
     GUIDE("guide", true),
     DINEOUT("dineout", true),
+    /**
+     * The selection host and the user-collection hosts below are written with hyphens, unlike
+     * eats_in_city above. [findByHost] does not accept them with underscores. Such a spelling is
+     * only reported by [findSimilar].
+     */
     OFFLINE_PLACES_SELECTION("guide-places-selection", true),
     USER_COLLECTION("user-collection", true),
     USER_COLLECTION_EDIT("user-collection-edit", true),
@@ -93,7 +109,8 @@
     FAVOURITE_CATEGORY("favorite_category", false),
     /**
      * yandex_bank and yandexbank differ only by the underscore, yet they map to separate
-     * constants.
+     * constants. [findSimilar] reports each of them for the host of the other, so a similar entry
+     * must never be opened in place of the requested one.
      */
     YANDEX_BANK("yandex_bank", false),
     INTERNAL_YANDEX_BANK("yandexbank", false),
@@ -120,12 +137,52 @@
     OPEN_BANKING("open_banking", false),
     /**
      * UNKNOWN is an ordinary entry whose host is the literal string unknown, with app links off.
+     * It is not a fallback: the lookups return null for a host that matches no entry, so a link
+     * that really says unknown can be told apart from one that is not recognised.
      */
     UNKNOWN("unknown", false);
 
     /**
-     * The empty companion lets extension functions be declared on DeeplinkHost itself and called
-     * as DeeplinkHost.name().
+     * Turns host strings back into entries.
+     *
+     * Extension functions can also be declared on DeeplinkHost itself and called as
+     * DeeplinkHost.name(), but a member declared here wins over an extension with the same name
+     * and parameters.
      */
-    internal companion object
+    internal companion object {
+
+        private val entriesByHost: Map<String, DeeplinkHost> = values().associateBy { it.host }
+
+        /**
+         * Only near misses need this index, so it is built on first use. The values are lists
+         * because simplified hosts, unlike the hosts themselves, are not unique.
+         */
+        private val entriesBySimplifiedHost: Map<String, List<DeeplinkHost>> by lazy {
+            values().groupBy { simplify(it.host) }
+        }
+
+        /**
+         * Returns the entry whose host equals [host] exactly, or null when there is none. The
+         * entry may not support app links, so use [findByAppLinkHost] for those.
+         */
+        fun findByHost(host: String): DeeplinkHost? = entriesByHost[host]
+
+        /**
+         * Returns the entry whose host equals [host] exactly, or null when there is none or when
+         * the entry does not support app links.
+         */
+        fun findByAppLinkHost(host: String): DeeplinkHost? =
+            findByHost(host)?.takeIf { it.isAppLinkSupported }
+
+        /**
+         * Returns the entries whose hosts differ from [host] only in case, underscores or
+         * hyphens, in declaration order. An exact match is left out. The result is meant for
+         * diagnostics and not for choosing what to open.
+         */
+        fun findSimilar(host: String): List<DeeplinkHost> =
+            entriesBySimplifiedHost[simplify(host)].orEmpty().filter { it.host != host }
+
+        private fun simplify(host: String): String =
+            host.filterNot { it == '_' || it == '-' }.lowercase()
+    }
 }
